Closing a `LazyUrlInputStream` before its connection has opened blocks the caller until the server answers, and closing one whose open failed throws the connection error again. A consumer that abandons an image or font should not pay for the network. A failed open can also be attempted a second time when a reader and the background task overlap, so the two can disagree about the outcome. Closing should return without waiting for the connection and without reporting an open failure, nothing opened late may leak, and each stream should try its connection at most once.

`LazyUrlInputStream` submits a background task at construction that calls `getStream(silently = true)`, while the overridden methods call `getStream(silently = false)` and then delegate. Whichever thread arrives first opens the connection while holding the instance monitor. That arrangement suits reading, because a reader has nothing to do until the body exists. It does not suit closing, and it is also loose about what happens after a failure.

The present `close()` is simply `getStream(silently = false)!!.close()`. If the background task is still inside `urlConnection.getInputStream()`, the closing thread waits at the `synchronized` block until that call returns. If the task has not started yet, the closing thread opens the connection itself, only to throw the result away. The comment in `close()` admits this, but it is the wrong cost to put on a consumer that has lost interest in the resource.

The failure case is worse. Once `streamIOException` is recorded, `getStream(silently = false)` throws it, so `close()` throws it as well. There is no open stream to release at that point, and the error belongs to whoever tries to read. A consumer that reads, catches the exception and then closes in a `finally` block receives the same exception a second time.

The second attempt comes from where the recorded error is checked. The check sits before the `synchronized` block, and inside the lock only `inputStream == null` is tested. A reader that passes the check while the background open is running waits for the monitor, then finds `inputStream` still null after the failure, and calls `urlConnection.getInputStream()` again. The doc comment says that readers rethrow a recorded error instead of retrying, so the code does not keep its own promise.

The opposite order has the same hole. If a reader gets there first and fails, the background call skips the error check because it is silent, and it tries again. Should that attempt succeed, `inputStream` is set after a reader has already been told that the open failed. I want one attempt with one outcome, so the check for a recorded error has to happen under the same monitor as the open, for both kinds of caller.

For `close()`, the key constraint is that it must not take the instance monitor, since that monitor is held for the whole network call. I therefore add a `closed` flag and a separate `stateLock` that is held only for a few field accesses. `close()` sets the flag and picks up whatever `inputStream` holds at that moment, then closes it outside the lock if there is one.

The opening side needs the matching half. After `getInputStream()` returns, the opener calls `publish`, which takes `stateLock` and either stores the stream or reports that the consumer has already closed. In the second case the opener closes the new stream itself. Either `close()` sees the stored stream or the opener sees the flag, so exactly one side takes responsibility and nothing opened late is left behind.

I considered doing this with two volatile fields and no second lock: write the flag and then read the stream on one side, write the stream and then read the flag on the other. That never misses a close, but both threads can end up closing the same stream at once. Closing twice is normally harmless, yet I would rather not rely on every connection's stream tolerating it concurrently, and the small lock is easier to reason about.

I also considered a `FutureTask` to represent the single attempt. It would share one outcome neatly, but waiting on it is interruptible, whereas waiting for a monitor is not, so readers would gain a new failure mode. Cancelling it would not close a stream that arrives afterwards either. Calling `disconnect()` on the connection from `close()` is tempting too, but its effect on a request in progress depends on the implementation. Letting a running open finish in the background and then discarding its stream is the more predictable choice.

Take a server that needs five seconds to answer, and a consumer that closes after one second. Under the present lines, `close()` waits the remaining four seconds, receives the stream and closes it. Under the new lines, `close()` sets `closed`, finds `inputStream` null and returns at once. Four seconds later the background thread gets its stream, `publish` returns false, and that thread closes it. If `close()` runs before the background task has begun, the task sees `closed` and never connects at all.

Now take a connection whose `getInputStream()` throws an `IOException` while a reader is already waiting for the monitor. Today the reader enters, calls `getInputStream()` again, and the connection has been asked twice. With the new lines the reader enters, finds `streamIOException` set and throws that same instance, so the count stays at one. A following `close()` throws the recorded error today, and returns normally afterwards.

Reading after an early close needs a defined answer, because there may now be no stream to delegate to. In that case the reader gets an `IOException` with the text "Stream closed". A stream that was opened before it was closed still delegates, so that path behaves as it does now. When an open has failed, the recorded error keeps priority over the closed state. A `RuntimeException` from the connection is still not recorded, and I leave that as it is.

Initialisation order matters here. The `init` block hands `this` to another thread, so `stateLock` and `closed` must be declared above it, next to the existing fields; otherwise the task could run against an uninitialised lock. The constructor keeps its signature, which `CorsUtils.kt` depends on when it builds a `LazyUrlInputStream` from a connection. The comments saying that every method forces the open, and that closing waits, become false and have to change with the code.

Tests can use a fake `URLConnection` whose `getInputStream()` waits on a latch and counts its calls. One test should close while the open is held, assert that `close()` returns before the latch is released, and then check that the late stream ends up closed. Another should let the open fail, read to get the exception, close without an exception, and find a count of one. A third should keep a reader waiting during a failing open and again expect one call. The ordinary order of open, read and close deserves a case too, because that is what most consumers probably do.

@@ -2,8 +2,8 @@
  * Lets a WebView load image and font resources itself, so each fetch carries the page's request
  * headers plus a Referer derived from basePath and the app info. The response is given CORS
  * headers. Its body is opened in the background on a shared cached thread pool, and readers block
- * until it is available. While basePath is empty, no Referer is built and no request is
- * intercepted.
+ * until it is available. Closing the body never waits for it. While basePath is empty, no Referer
+ * is built and no request is intercepted.
  */
 package com.syvonix.lib.applet.utils
 
@@ -105,8 +105,9 @@
 
     /**
      * InputStream whose underlying connection stream is opened by a background task at
-     * construction. Every method forces the open if it has not happened yet, and rethrows the
-     * recorded IOException if it failed.
+     * construction. Every method except close forces the open if it has not happened yet, and
+     * rethrows the recorded IOException if it failed. The connection is tried at most once, so
+     * all threads see the same outcome. close neither waits for the open nor reports its failure.
      */
     class LazyUrlInputStream(private val urlConnection: URLConnection) : InputStream() {
         @Volatile
@@ -115,36 +116,77 @@
         @Volatile
         private var streamIOException: IOException? = null
 
+        /**
+         * Guards the hand-over of the opened stream between the opening thread and close. It is
+         * never held during network access, unlike the instance monitor.
+         */
+        private val stateLock = Any()
+
+        // Written under stateLock. Declared before init, because the background task uses it.
+        @Volatile
+        private var closed = false
+
         init {
-            // Open the connection in the background; errors are kept for the first real access
+            // Open the connection in the background; errors are kept for the first real access.
+            // A task that only starts after close does not connect at all.
             threadPool.submit(Runnable { getStream(silently = true) })
         }
 
         /**
-         * Uses double-checked locking on the instance. The background call records errors
-         * silently, while reader calls rethrow a recorded error instead of retrying.
+         * Returns the opened stream, opening it first if needed. The background call drops the
+         * error after it is recorded, while reader calls throw it.
          */
         private fun getStream(silently: Boolean = false): InputStream? {
-            if (inputStream == null) {
+            inputStream?.let { return it }
+            try {
+                return openOnce()
+            } catch (e: IOException) {
                 if (!silently) {
-                    streamIOException?.let { throw it }
-                }
-                // Whichever thread arrives first opens the stream. The other one then finds it
-                // already set inside the lock.
-                synchronized(this@LazyUrlInputStream) {
-                    if (inputStream == null) {
-                        try {
-                            inputStream = urlConnection.getInputStream()
-                        } catch (e: IOException) {
-                            streamIOException = e
-                            if (!silently) {
-                                throw e
-                            }
-                        }
-                    }
-                }
-            }
-            return inputStream
+                    throw e
+                }
+                return null
+            }
+        }
+
+        /**
+         * Whichever thread arrives first opens the stream while holding the instance monitor. The
+         * other one then finds either the stream or the recorded error, and never tries again.
+         */
+        private fun openOnce(): InputStream {
+            return synchronized(this@LazyUrlInputStream) {
+                inputStream?.let { return it }
+                streamIOException?.let { throw it }
+                if (closed) {
+                    throw IOException("Stream closed")
+                }
+                val stream = try {
+                    urlConnection.getInputStream()
+                } catch (e: IOException) {
+                    streamIOException = e
+                    throw e
+                }
+                if (!publish(stream)) {
+                    // close came first and had nothing to release, so release the stream here
+                    stream.close()
+                    throw IOException("Stream closed")
+                }
+                stream
+            }
+        }
+
+        /**
+         * Stores the opened stream for readers and close. Returns false, and stores nothing, if
+         * close has already been called.
+         */
+        private fun publish(stream: InputStream): Boolean {
+            return synchronized(stateLock) {
+                if (closed) {
+                    false
+                } else {
+                    inputStream = stream
+                    true
+                }
+            }
         }
 
         override fun read(): Int {
@@ -162,8 +204,13 @@
         }
 
         override fun close() {
-            // Closing before any read still waits for the connection to open, and then closes it.
-            getStream(silently = false)!!.close()
+            // Must not take the instance monitor, which is held while the connection opens. If no
+            // stream is there yet, the opening thread sees the flag and closes its own stream.
+            val openedStream = synchronized(stateLock) {
+                closed = true
+                inputStream
+            }
+            openedStream?.close()
         }
 
         override fun mark(readlimit: Int) {
